Checks that compare job and parcel strings with the app config enums disagree about letter case. Pickup, delivery and required-verification checks ignore it, but `requiresAgeVerification` and `isVerified` compare exactly. A parcel whose mode is "age" therefore counts as needing verification in one check and not needing an age check in another. Make these mode and method checks ignore case everywhere.

The waypoint list code also needs to ask about any order tag through `ParcelUtilRoom.hasGivenOrderTag(parcel, tag)`, which should exist alongside the prior and open box checks. Tag matching stays exact, and null values still give the answers they give today.

The functions here mostly answer the same question: does a string held by a job or parcel name a particular enum value? Each function writes that comparison by hand, and the copies have drifted apart. `isPickupParcel` and `isDeliveryParcel` call `equals` with `true` as the second argument, so they ignore case. `isVerified` and `requiresAgeVerification` use `==`, so they do not.

The drift matters most where two functions read the same property. `requiresDeliveryVerificationWithoutPlacedAtLocation` and `requiresAgeVerification` both look at `deliveryVerificationMode` and both compare it with `VerificationMethod.AGE`. The first ignores case and the second does not, so they can contradict each other about one parcel. A screen that uses both would then behave inconsistently.

Take a parcel whose `deliveryVerificationMode` is "age", with `enforceDeliveryVerification` true, `allowDoorstepDropoff` null and `rts` false. I assume here that the enum's string is "AGE". Today the first function returns true for that parcel, while `requiresAgeVerification` on a list holding only that parcel returns false, because "age" is not equal to "AGE". With a shared comparison that ignores case, both return true. With "AGE" as the mode, both already return true and continue to do so.

`isVerified` has the same weakness on `verificationMethod`. If the enum's string is "DELIVERY_OTP", a parcel carrying "delivery_otp" is reported as not verified today, and it will be reported as verified afterwards. A null `verificationMethod` gives false now, and it must still give false.

There are two ways to make the rules agree: exact everywhere, or ignoring case everywhere. Exact matching would make the pickup and delivery checks reject strings they accept today, which could break jobs that currently work. Ignoring case only widens what is accepted, and it follows the rule that most of these checks already use. I therefore choose to ignore case.

I could simply replace each `==` with another `equals` call that passes `true`. That would fix the two functions, but it would leave the rule repeated in every place, which is how the drift arose. A private `matchesAny` that takes the nullable string and one or more enum values states the rule once. It compares against each value's `toString()`, as the present lines do, so an enum that overrides `toString()` keeps its meaning. It also takes several candidates, which suits the checks that accept two or three methods.

Null handling needs care, because the functions do not all treat null the same way. `matchesAny` returns false for a null string, which is right for the job modes, for `isVerified` and for the age check. `requiresDeliveryVerificationWithoutPlacedAtLocation` returns null when the mode is missing, and callers may distinguish that from false. I keep its `?.let` in place and use the shared comparison only inside it, so the nullable result survives.

The two job checks also wrap their comparison in a `try` that turns any exception into false. I see no obvious reason for `job.mode` to throw, but dropping the guard would be a separate decision with its own risk. Both functions can delegate to one private `isJobMode`, which holds the `try` and the comparison together. The guard then exists once and its effect is unchanged.

The second need concerns order tags. The waypoint list code asks for `hasGivenOrderTag(it, OrderTag.PRIOR)`, whereas the prior and open box checks each have their tag fixed in the body. These two bodies differ only in the enum value, so the general function is the natural base and the two named checks become calls to it. It has to be public, with the parcel first and the tag second, to fit that call.

The named tag checks have to stay. `ParcelListAdapter` calls `hasPriorOrderTag` through `INSTANCE`, and the scan confirmation screen calls `getNumOfPriorTagOrders` on its scanned, removed and unscanned parcels. Their signatures do not change. `getNumOfPriorTagOrders` can count directly with `count` instead of building a filtered list only to read its size, and the number is the same.

I deliberately leave tag matching exact. The tag checks look a value up with `contains`, and they agree with each other, so there is no contradiction to resolve. Ignoring case there would alter prior counts and labels without a reason visible in the code. Because the object will then have two rules, its documentation should say which one applies to what, so that the difference reads as intended.

The age condition deserves a small restructuring as well. Today one lambda mixes two negated conditions with two positive ones. I move it into a private `enforcesVerificationMethod` that handles one parcel. It returns false at once when `rts` is set or doorstep dropoff is allowed, and otherwise requires the enforcement flag and a matching method. This is the same conjunction as before, with null flags still counting as false. The only difference in the result comes from letter case.

The comments have to follow the behaviour. The one in `isVerified` says that the comparison is case-sensitive, unlike the mode checks, and the one in `requiresAgeVerification` says the same about the `AGE` match. Both become false and must be rewritten. The comment in `requiresDeliveryVerificationWithoutPlacedAtLocation` already describes matching that ignores case, so it remains correct.

Tests should pin the agreement between the two verification functions: for "AGE", "age" and "Age" on an enforced parcel, both return true. The age check must still return false when `rts` is true, when doorstep dropoff is allowed, when enforcement is null, and for a null or empty list. `isVerified` needs both accepted methods in mixed case, plus null. For tags, `hasGivenOrderTag` should agree with the two named checks, return false for null tags, and still reject a tag that differs only in case. A missing mode should still yield null, not false, from `requiresDeliveryVerificationWithoutPlacedAtLocation`.

@@ -14,6 +14,12 @@
 import weldadex.swiftninja.core.mvvm.domain.model.Waypoint
 import weldadex.swiftninja.core.mvvm.domain.model.defaultObject.DefaultValues
 
+/**
+ * Checks and derived values for jobs and parcels.
+ *
+ * Job modes and verification methods are compared with the config enums ignoring case, see
+ * [matchesAny]. Order tags are compared exactly, see [hasGivenOrderTag].
+ */
 object ParcelUtilRoom {
 
     /**
@@ -39,7 +45,7 @@
      */
     @JvmStatic
     fun getNumOfPriorTagOrders(parcelList: List<Parcel>): Int {
-        return parcelList.filter { hasPriorOrderTag(it) }.size
+        return parcelList.count { hasGivenOrderTag(it, OrderTag.PRIOR) }
     }
 
     /**
@@ -66,13 +72,7 @@
      * @return Boolean
      */
     fun isPickupParcel(job: Job): Boolean {
-        return try {
-            // Compared case-insensitively against the enum's string. A null mode, or any
-            // exception, gives false.
-            job.mode?.equals(ServiceMode.PICKUP.toString(), true) ?: false
-        } catch (ex: Exception) {
-            false
-        }
+        return isJobMode(job, ServiceMode.PICKUP)
     }
 
     /**
@@ -81,7 +81,7 @@
      * @return Boolean
      */
     fun hasOpenBoxOrderTag(parcel: Parcel): Boolean {
-        return parcel.tags?.contains(OrderTag.OPEN_BOX.toString()) ?: false
+        return hasGivenOrderTag(parcel, OrderTag.OPEN_BOX)
     }
 
     /**
@@ -90,8 +90,18 @@
      * @return Boolean
      */
     fun hasPriorOrderTag(parcel: Parcel): Boolean {
-        // Null tags give false.
-        return parcel.tags?.contains(OrderTag.PRIOR.toString()) ?: false
+        return hasGivenOrderTag(parcel, OrderTag.PRIOR)
+    }
+
+    /**
+     * Checks if the parcel contains the given order tag
+     * @param parcel
+     * @param tag order tag to look for
+     * @return Boolean
+     */
+    fun hasGivenOrderTag(parcel: Parcel, tag: OrderTag): Boolean {
+        // Null tags give false. The tag has to match exactly, including its case.
+        return parcel.tags?.contains(tag.toString()) ?: false
     }
 
     /**
@@ -102,9 +112,12 @@
     fun requiresDeliveryVerificationWithoutPlacedAtLocation(parcel: Parcel): Boolean? {
         // Returns null, not false, when the mode is missing. The matching is case-insensitive.
         return parcel.deliveryVerificationMode?.let {
-            it.equals(VerificationMethod.IDENTIFICATION.toString(), true) ||
-                it.equals(VerificationMethod.AGE.toString(), true) ||
-                it.equals(VerificationMethod.SIGNATURE.toString(), true)
+            matchesAny(
+                it,
+                VerificationMethod.IDENTIFICATION,
+                VerificationMethod.AGE,
+                VerificationMethod.SIGNATURE
+            )
         }
     }
 
@@ -114,11 +127,7 @@
      * @return
      */
     fun isDeliveryParcel(job: Job): Boolean {
-        return try {
-            job.mode?.equals(ServiceMode.DELIVERY.toString(), true) ?: false
-        } catch (ex: Exception) {
-            false
-        }
+        return isJobMode(job, ServiceMode.DELIVERY)
     }
 
     /**
@@ -126,21 +135,22 @@
      * @return Boolean
      */
     fun Parcel.isVerified(): Boolean {
-        // Case-sensitive exact comparison, unlike the mode checks above. A null method gives
-        // false.
-        return verificationMethod == PodVerificationType.DELIVERY_ID_VERIFICATION.toString() ||
-            verificationMethod == PodVerificationType.DELIVERY_OTP.toString()
+        // Ignores case, like the mode checks above. A null method gives false.
+        return matchesAny(
+            verificationMethod,
+            PodVerificationType.DELIVERY_ID_VERIFICATION,
+            PodVerificationType.DELIVERY_OTP
+        )
     }
 
+    /**
+     * Checks if at least one of the parcels enforces an age check on delivery
+     * @param parcels
+     * @return Boolean
+     */
     fun requiresAgeVerification(parcels: List<Parcel>?): Boolean {
-        // A null or empty list gives false. Null flags count as false, and the AGE match here is
-        // case-sensitive.
-        return parcels?.any {
-            !(it.allowDoorstepDropoff ?: false) &&
-                (it.enforceDeliveryVerification ?: false) &&
-                it.deliveryVerificationMode == VerificationMethod.AGE.toString() &&
-                !it.rts
-        } ?: false
+        // A null or empty list gives false.
+        return parcels?.any { enforcesVerificationMethod(it, VerificationMethod.AGE) } ?: false
     }
 
     @JvmStatic
@@ -148,4 +158,34 @@
 
     @JvmStatic
     fun isPreventVanInbound(parcel: Parcel) = parcel.preventVanInbound
+
+    /**
+     * Checks if the job has the given mode. A null mode, or any exception, gives false.
+     */
+    private fun isJobMode(job: Job, mode: ServiceMode): Boolean {
+        return try {
+            matchesAny(job.mode, mode)
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Checks if the given verification method is enforced when the parcel is delivered
+     */
+    private fun enforcesVerificationMethod(parcel: Parcel, method: VerificationMethod): Boolean {
+        // Null flags count as false.
+        if (parcel.rts || (parcel.allowDoorstepDropoff ?: false)) {
+            return false
+        }
+        return (parcel.enforceDeliveryVerification ?: false) &&
+            matchesAny(parcel.deliveryVerificationMode, method)
+    }
+
+    /**
+     * Checks if the value names one of the candidates, ignoring case. A null value gives false.
+     */
+    private fun matchesAny(value: String?, vararg candidates: Enum<*>): Boolean {
+        return candidates.any { it.toString().equals(value, true) }
+    }
 }
